The switch in the luck-call dialog can show a setting that the server never accepted. If checkFlag is anything other than "0", "1" or "2", turning the switch on leaves it on although nothing is sent. If the switch is toggled again before a request is answered, two requests overlap, and a late failure can leave it in the wrong position. Wanted: an unknown checkFlag is refused like "1", toggles made during a running request are undone and not logged, and a failed request restores the last accepted setting, so users can trust the switch.

The switch is the only thing that tells the user whether incoming voice-match calls are on, so its position should follow what the server has accepted. The present code does not keep that knowledge anywhere. It moves the switch first, reads the switch again whenever it needs the value, and on failure works out the old position from the value it sent. This holds for one request with a known checkFlag, but it breaks in two other situations.

The first situation is in the listener. When the switch goes on, checkFlag is compared with "0", "1" and "2" in an if and else-if chain that has no final else. Any other value falls through all three comparisons: the "p_voicematch_guide_on" event is logged, and then nothing more happens. No request goes out, no toast appears, and the switch stays on.

Take checkFlag "3" as an example input. Under the present lines the user turns the switch on, it stays on, and the server hears nothing. With the new lines the same tap logs the same event, then the switch goes back to off and the toast "功能受限，暂时无法开启" appears. A null checkFlag probably behaves the same way today, because StringUtils.isEquals presumably returns false when null is compared with a digit, and it takes the same new route.

I treat an unknown value like "1" rather than like "0". Sending the request for a value the client does not understand would be a guess in the permissive direction, whereas "1" already means that the feature is restricted, and its text fits. I therefore move the "2" branch ahead and let a plain else cover both "1" and everything else, which avoids writing the refusal twice. The outcomes for "0", "1" and "2" themselves do not change when no request is running.

The second situation is overlapping requests. Nothing in the listener or in requestInviteSwitch records that a request is under way. ProgressUtils.showLoading runs at the start, and whether its indicator blocks touches still has to be checked. Even if it does, the correctness of the switch should not depend on how a loading indicator is drawn, so I want the dialog to hold this state itself.

Here is a concrete sequence. The switch is off, checkFlag is "0", and the user turns it on, so status "1" is sent. Before the answer arrives the user turns it off, picks the negative button, and status "0" is sent as well. If both requests fail in order, the first failure calls setSwitchChecked(false) and the second calls setSwitchChecked(true), because each one sets the opposite of its own status. The switch ends on, although the server accepted neither value.

With the new lines the second toggle in that sequence never becomes a request. The listener finds that a value is pending, sets the switch back to on and returns, so no confirm dialog opens. When the "1" request fails, the switch goes to the last accepted value, which is off, and the toast "设置失败，请稍后重试" appears as it does now. The switch then matches what the server is known to hold.

The same overlap also distorts the statistics. The success callback reads btnInvite.isChecked() when the response arrives, so a successful "1" is logged as "p_voicematch_guide_offdone" if the switch has been turned off in the meantime. Passing the wanted value into requestInviteSwitch settles this, since the status, the click event and the done event then all derive from one parameter. It also removes the rule that callers must set the switch first.

I need two pieces of state. One is the accepted value, which starts from the position the switch has when initView binds it and changes only when a request succeeds. The other is the pending value, which is null when no request is running. A nullable Boolean serves better than a separate busy flag, because the listener also needs to know which position to restore while it waits.

I considered queueing a toggle made during a request and sending it afterwards. That would be awkward here, because turning off has to pass through a confirm dialog, and the user would be answering it while the earlier result is still unknown. Disabling the switch widget is another option, but it might change how the switch looks, and it would not cover a confirm dialog that is already open. Undoing the toggle is smaller and predictable. Such a toggle is also not logged, since it leads to nothing.

That open dialog is the reason for a guard inside requestInviteSwitch as well. If two quick taps manage to open two confirm dialogs, the negative button of the second one could call the method while the first "0" is still running. The guard returns before the switch, the loading indicator or the click event is touched, so the one-request rule holds for every caller and not only for the listener.

Both callbacks have to end the request in the same way: clear the pending value, store the accepted one, position the switch and hide the loading indicator. I put these steps in one helper that takes the resulting value, which is the sent value after success and the already accepted value after failure. Positioning the switch goes through setSwitchChecked, whose flag makes the listener return early, so restoring a position does not start the on or off handling again. The toasts and the FreeCallEvent post stay in the callbacks.

One case depends on code elsewhere. If the response chain could complete without a value and without an error, neither callback would run and the pending value would stay set, so the switch would refuse further toggles. The loading indicator would not be hidden by these callbacks in that case today either, so it is probably not an expected outcome, but handleResult is worth checking for it. HomeFragment creates the dialog through newInstance with a checkFlag and shows it, and that call keeps working as it is.

A test should drive the listener with a controllable response. With checkFlag "3", turning on must send nothing and leave the switch off. With "0", a toggle during the request must leave exactly one request, and a failure must then end with the switch off. After an accepted "1", a confirmed turn-off that fails must end with the switch on, and a successful turn-off must log "p_voicematch_guide_offdone". The positive button must still send nothing and leave the switch on.

@@ -4,7 +4,8 @@
  * initView binds the views, initData fills them and reads the checkFlag that newInstance stored,
  * and initListener wires the clicks and the switch. Turning the switch on either sends the request
  * or reverts it, depending on checkFlag. Turning it off flips it back on and sends the change only
- * if the user picks the negative button of a confirm dialog.
+ * if the user picks the negative button of a confirm dialog. One request runs at a time: a toggle
+ * made meanwhile is undone, and a failed request puts the switch back to the last accepted setting.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -62,6 +63,18 @@
      * early while it is set.
      */
     private var isUpdatingSwitch = false
+
+    /**
+     * The setting as far as this dialog knows it: the state the switch starts with, then the value
+     * of each request that the server accepts. A failed request falls back to it.
+     */
+    private var acceptedChecked = false
+
+    /**
+     * The value carried by the running request, or null while no request is running.
+     */
+    private var pendingChecked: Boolean? = null
+
     override fun setContentView(inflater: LayoutInflater): View? {
         return inflater.inflate(R.layout.dialog_luck_telephone, null)
     }
@@ -88,26 +101,33 @@
             if (isUpdatingSwitch) {
                 return@setOnCheckedChangeListener
             }
-            // On turning on, checkFlag decides the outcome: "0" sends the request, "1" reverts
-            // with a toast, and "2" reverts and opens the real-person dialog with a callback that
-            // dismisses this one.
+            // The switch shows what the running request carries, so a toggle made before the
+            // answer arrives is undone and neither logged nor sent.
+            val pending = pendingChecked
+            if (pending != null) {
+                setSwitchChecked(pending)
+                return@setOnCheckedChangeListener
+            }
+            // On turning on, checkFlag decides the outcome: "0" sends the request, "2" reverts
+            // and opens the real-person dialog with a callback that dismisses this one, and "1"
+            // or any unknown value reverts with a toast.
             if (btnInvite.isChecked()) {
                 StatisticsHelper.logGuildEvent("p_voicematch_guide_on")
                 if (StringUtils.isEquals(checkFlag, "0")) {
-                    requestInviteSwitch()
-                } else if (StringUtils.isEquals(checkFlag, "1")) {
-                    setSwitchChecked(false)
-                    ToastUtil.show("功能受限，暂时无法开启")
+                    requestInviteSwitch(true)
                 } else if (StringUtils.isEquals(checkFlag, "2")) {
                     setSwitchChecked(false)
                     NeedRealDialogFragment.newInstance("c_quickmatch_follow02") { dismiss() }
                         .show(childFragmentManager)
+                } else {
+                    setSwitchChecked(false)
+                    ToastUtil.show("功能受限，暂时无法开启")
                 }
             } else {
                 StatisticsHelper.logGuildEvent("p_voicematch_guide_off")
                 // Keeps the switch on until the user chooses: the positive button leaves it on and
-                // sends nothing, while the negative button turns it off before sending, so the
-                // request carries "0".
+                // sends nothing, while the negative button requests "off", which also moves the
+                // switch.
                 setSwitchChecked(true)
                 AlertUtil.showCommonDialog(activity, null, "关闭缘分来电将无法收到男性邀请，影响通话收益", "继续开启", "放弃收益", object : AlertUtil.DialogCallback {
                     override fun positiveClick() {
@@ -115,8 +135,7 @@
                     }
 
                     override fun negativeClick() {
-                        setSwitchChecked(false)
-                        requestInviteSwitch()
+                        requestInviteSwitch(false)
                     }
 
                 })
@@ -135,6 +154,8 @@
         ivCenter = view.findViewById(R.id.iv_avatar_center)
         ivRight = view.findViewById(R.id.iv_avatar_right)
         btnInvite = view.findViewById(R.id.invite_button)
+        // Until a request succeeds, the starting position is the one to fall back to.
+        acceptedChecked = btnInvite.isChecked()
         StatisticsHelper.logGuildEvent("p_voicematch_guide")
     }
 
@@ -161,14 +182,20 @@
 
     /**
      * 设置同步到缘分来电
+     *
+     * Moves the switch to turnOn and sends that value. Does nothing while another request runs.
      */
     @SuppressLint("CheckResult")
-    private fun requestInviteSwitch() {
+    private fun requestInviteSwitch(turnOn: Boolean) {
+        // A confirm dialog can still be answered after another request has started.
+        if (pendingChecked != null) {
+            return
+        }
+        pendingChecked = turnOn
+        setSwitchChecked(turnOn)
         ProgressUtils.showLoading(context)
-        // The status comes from the switch when the request starts, so callers must set the switch
-        // to the wanted state first.
-        val status = if (btnInvite.isChecked()) "1" else "0"
-        val eventNameOnClick = if (btnInvite.isChecked()) "c_recall_on" else "c_recall_off"
+        val status = if (turnOn) "1" else "0"
+        val eventNameOnClick = if (turnOn) "c_recall_on" else "c_recall_off"
         StatisticsHelper.logEventInner(eventNameOnClick)
         val generalParams: MutableMap<String, Any?> = HashMap()
         generalParams["action"] = "setUserMatchCallSwitch"
@@ -179,20 +206,28 @@
             .compose(ResponseTransformer.handleResult())
             .subscribe(
                 { dataConfigBean: Any? ->
-                    ProgressUtils.hideLoading()
+                    finishRequest(turnOn)
                     ToastUtil.show("设置完成")
                     EventBus.getDefault().post(FreeCallEvent())
-                    // Read after the response arrives, so it reflects the switch at that moment.
-                    val eventName = if (btnInvite.isChecked()) "p_voicematch_guide_ondone" else "p_voicematch_guide_offdone"
+                    // Named after the value that was sent, not after the switch.
+                    val eventName = if (turnOn) "p_voicematch_guide_ondone" else "p_voicematch_guide_offdone"
                     StatisticsHelper.logGuildEvent(eventName)
                 },
                 { throwable: Throwable? ->
-                    ProgressUtils.hideLoading()
-                    // Reverts to the opposite of what was sent: a failed "1" turns the switch off,
-                    // and a failed "0" turns it back on.
-                    setSwitchChecked(status != "1")
+                    // The server took nothing new, so the last accepted setting still holds.
+                    finishRequest(acceptedChecked)
                     ToastUtil.show("设置失败，请稍后重试")
                 })
+    }
+
+    /**
+     * Ends the running request, with checked being the setting the server is now known to hold.
+     */
+    private fun finishRequest(checked: Boolean) {
+        pendingChecked = null
+        acceptedChecked = checked
+        setSwitchChecked(checked)
+        ProgressUtils.hideLoading()
     }
 
     /**
